The photo-talk screen treats any non-empty imageUrl as a usable photo. That URL is filled in as soon as the upload finishes, before the server has checked the image. So the text, record and upload-audio buttons already work while the check is still running. They also keep working when the check reply carries a nonzero outer code.

The display is inconsistent too:
- A rejected photo can leave neither the photo nor the upload prompt visible.
- A 9000 OK result never makes the photo visible.
- A 9000 cancel hides the photo but keeps imageUrl, so the buttons stay usable.

The buttons and the display should follow whether a photo has actually been accepted.

Right now the only notion of "there is a photo" in this fragment is a non-empty imageUrl. The three speech buttons each test imageUrl.isEmpty() and toast please_upload_photo when it is empty. The 10001 and 10002 result branches make the same test before opening TalsaLiaAudioActivity. The problem is when imageUrl gets its value. The upload callback strips the query part from the returned URL, stores it in imageUrl, and only then calls checkAvatarImage. From that moment until the check replies, the buttons treat an unvetted photo as ready.

The check reply has three outcomes in onSuccess. If the outer code is 0 and errorCode is 0, the photo is shown. If the outer code is 0 and errorCode is nonzero, the error is shown, imageUrl is cleared and imgPhoto is hidden. If the outer code is not 0, only the loading indicator goes away. In that last case imageUrl still holds the unchecked URL, so a photo the server never approved unlocks every speech option.

The display has its own gaps. In the rejection branch, imgPhoto becomes GONE, but tvUploadPhoto is never touched. If an earlier photo had been accepted, that earlier success set tvUploadPhoto to GONE, so after a rejection both views are gone and the upload area is blank. The 9000 OK branch loads the returned URL into imgPhoto without making it visible, so it shows nothing when imgPhoto was hidden. The 9000 cancel branch restores the prompt and blanks the image view, but leaves imageUrl alone. The user then sees an empty upload prompt while the buttons still act on the old photo.

I want a second piece of state next to imageUrl: whether the current URL has been accepted. I considered deferring the assignment of imageUrl until the check passes. That would be the tidier model. However, a test takes the fragment and asserts that imageUrl equals the avatarImageUrl parameter of the check request. That only holds if imageUrl is set before the request goes out, and it must keep holding. So imageUrl keeps its present role as "the URL last uploaded or returned". A private boolean, imageChecked, records whether that URL is accepted.

The buttons then ask one question through hasCheckedPhoto(): imageChecked is true and imageUrl is non-empty. The null test in there is not decoration. The 9000 branch assigns getStringExtra directly, and that can be null.

With that predicate, the three click handlers collapse into a shared requireCheckedPhoto(). It returns true when the photo is accepted. Otherwise it shows the same please_upload_photo toast as today and returns false. The message text does not change. What changes is when it appears: also while a check is pending or after an unusable reply.

The 10001 and 10002 branches are identical apart from their codes. I fold them into one condition and use hasCheckedPhoto() instead of the bare isEmpty test. The localFile.isEmpty() part stays as it is.

The state transitions are few. The upload success callback sets imageUrl and resets imageChecked to false before calling checkAvatarImage. That keeps a stale "accepted" flag from the previous photo from carrying over to the new URL.

The upload onFail path stays untouched. It leaves imageUrl at its earlier value, and imageChecked keeps its earlier value with it, so the two stay paired.

In the check reply:
- A zero outer code with a zero errorCode sets imageChecked to true and shows the photo.
- A nonzero errorCode shows the error as before, then clears imageUrl and imageChecked and restores the prompt.
- A nonzero outer code leaves imageChecked false and shows the upload prompt. The buttons are locked, so the screen should not keep presenting an older photo as if it were usable.

imageUrl is deliberately not cleared in that last case. That case does not reject the photo, it just gives no verdict. The base class's onSuccess probably already surfaces the error for such replies.

For the display I introduce three helpers:
- showPhoto makes imgPhoto visible, hides tvUploadPhoto and loads imageUrl with the same setImageCustomRoundedCorners call as now.
- showUploadPrompt does exactly what the 9000 cancel branch does today: prompt visible, photo GONE, image loader given "".
- clearPhoto empties imageUrl, drops the flag and calls showUploadPrompt.

Every place that changed the two views by hand now goes through these helpers, so the two views can no longer end up both hidden.

The 9000 results need care, because that path deliberately bypasses the check. The OK result sets imageUrl directly. I treat a non-empty returned URL as accepted and call showPhoto, which fixes the missing visibility change. A null or empty extra resets imageUrl to "" and shows the prompt, instead of storing null and risking a NullPointerException at the next button press.

The cancel result now goes through clearPhoto. So besides restoring the prompt, it also empties imageUrl and locks the buttons, matching what the user sees. This is a behaviour change callers could notice, and the task asks for it.

Here is an example run. Suppose the upload returns "a.jpg?sig=1". Under the present lines, imageUrl becomes "a.jpg" and the check request goes out with avatarImageUrl "a.jpg". Tapping the text button before the reply opens TalsaLiaTextActivity with "a.jpg". Under the new lines, imageUrl is still "a.jpg" and the request parameter is identical, but imageChecked is false, so the tap only shows the toast. A reply with code 0 and errorCode 0 then flips imageChecked to true, and the same tap opens the text screen with "a.jpg".

Now suppose the reply for "a.jpg" has a nonzero outer code, after an earlier photo had been accepted and shown. Today imgPhoto still shows the earlier photo, and imageUrl is "a.jpg", so the buttons open screens for an unchecked image. With the change, the prompt is shown, imageUrl stays "a.jpg" and the buttons refuse.

For a rejection with errorCode nonzero after such an earlier success:
- Today tvUploadPhoto stays GONE and imgPhoto goes GONE, which leaves a blank area.
- Now tvUploadPhoto becomes VISIBLE, imgPhoto GONE, and imageUrl is "" as before.

A few comments become false and must be mended:
- The header paragraph says the buttons refuse to act while imageUrl is empty, and that onSuccess shows the photo or clears imageUrl.
- The imageUrl field doc lists when it is set and cleared, and now needs to mention the cancel path and that a non-empty value is not yet acceptance.
- The comment in the reply handler says nothing changes on screen for a nonzero outer code.

The comment about the loading indicator being dismissed by onFail or the check reply stays true. Nothing there changes.

Tests should pin down several things:
- Right after an upload succeeds, imageUrl equals the request's avatarImageUrl, as the existing assertion demands, and the speech buttons still refuse.
- After a code 0, errorCode 0 reply, the buttons work and imgPhoto is visible.
- After a nonzero errorCode, imageUrl is empty and tvUploadPhoto is visible even when a previous photo had been accepted.
- After a nonzero outer code, imageUrl keeps the uploaded URL but the buttons refuse.
- A 9000 OK result makes the photo visible and usable.
- A 9000 cancel empties imageUrl.

@@ -2,9 +2,10 @@
  * Screen where the user picks a photo and then supplies speech for it by text, recording or audio
  * upload. A picked image is uploaded with CosTransferHelper, and the query part is stripped from
  * the returned URL. That URL is sent to "/avatarVideo/imageCheck" through the presenter, and the
- * reply arrives in onSuccess, which shows the photo or clears imageUrl. The other three buttons
- * refuse to act while imageUrl is empty. Audio results come back through onActivityResult, which
- * pairs localFile with imageUrl to open TalsaLiaAudioActivity.
+ * reply arrives in onSuccess, which accepts and shows the photo or clears imageUrl. The other three
+ * buttons refuse to act until a photo has been accepted, so a photo still under check or with an
+ * unusable check reply does not count. Audio results come back through onActivityResult, which
+ * pairs localFile with the accepted imageUrl to open TalsaLiaAudioActivity.
  */
 package app.talsalia;
 
@@ -63,11 +64,17 @@
     public static final int REQUEST_PICK_IMAGE = 2;
 
     /**
-     * An empty value means no usable photo. It is set when the upload succeeds, before the server
-     * check runs. It is cleared when the check returns a nonzero errorCode, and it is set directly
-     * from a 9000 result.
+     * An empty value means no photo. It is set when the upload succeeds, before the server check
+     * runs, so a non-empty value alone does not mean the photo was accepted. It is cleared when the
+     * check returns a nonzero errorCode or a 9000 result is cancelled, and it is set directly from a
+     * 9000 OK result.
      */
     public String imageUrl = "";
+    /**
+     * True only while imageUrl holds a photo that passed the image check or came back from a 9000
+     * OK result. It is reset as soon as a new upload replaces imageUrl.
+     */
+    private boolean imageChecked = false;
     /**
      * Set from the "local_file" extra of the 10001 and 10002 results.
      */
@@ -176,17 +183,15 @@
     }
 
     private void onInputTextClick(View view) {
-        // Each of the three speech options requires a photo first, tested by a non-empty imageUrl.
-        if (imageUrl.isEmpty()) {
-            ToastUtils.showToast(getString(AppResources.string.please_upload_photo));
+        // Each of the three speech options requires a photo that has been accepted.
+        if (!requireCheckedPhoto()) {
             return;
         }
         TalsaLiaTextActivity.newInstance(this, imageUrl);
     }
 
     private void onRecordAudioClick(View view) {
-        if (imageUrl.isEmpty()) {
-            ToastUtils.showToast(getString(AppResources.string.please_upload_photo));
+        if (!requireCheckedPhoto()) {
             return;
         }
         // The argument 1 is passed to the recorder as is.
@@ -194,11 +199,30 @@
     }
 
     private void onUploadAudioClick(View view) {
-        if (imageUrl.isEmpty()) {
-            ToastUtils.showToast(getString(AppResources.string.please_upload_photo));
+        if (!requireCheckedPhoto()) {
             return;
         }
         UploadAudioActivity.newInstance(this);
+    }
+
+    /**
+     * Returns whether imageUrl holds an accepted photo. A photo that is still being checked, or
+     * whose check reply gave no verdict, counts as missing.
+     */
+    private boolean hasCheckedPhoto() {
+        return imageChecked && imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when there is an accepted photo. Otherwise shows the upload prompt toast and
+     * returns false.
+     */
+    private boolean requireCheckedPhoto() {
+        if (hasCheckedPhoto()) {
+            return true;
+        }
+        ToastUtils.showToast(getString(AppResources.string.please_upload_photo));
+        return false;
     }
 
     private void checkAvatarImage() {
@@ -212,6 +236,33 @@
         presenter.getData("/avatarVideo/imageCheck", params);
     }
 
+    /**
+     * Shows imageUrl in the photo view and hides the upload prompt.
+     */
+    private void showPhoto() {
+        binding.imgPhoto.setVisibility(View.VISIBLE);
+        binding.tvUploadPhoto.setVisibility(View.GONE);
+        ImageLoader.getInstance().setImageCustomRoundedCorners(getContext(), imageUrl, 1, binding.imgPhoto);
+    }
+
+    /**
+     * Shows the upload prompt and hides and blanks the photo view. imageUrl is left as it is.
+     */
+    private void showUploadPrompt() {
+        binding.tvUploadPhoto.setVisibility(View.VISIBLE);
+        binding.imgPhoto.setVisibility(View.GONE);
+        ImageLoader.getInstance().setImageCustomRoundedCorners(getContext(), "", 1, binding.imgPhoto);
+    }
+
+    /**
+     * Forgets the current photo, which locks the speech buttons, and shows the upload prompt.
+     */
+    private void clearPhoto() {
+        imageUrl = "";
+        imageChecked = false;
+        showUploadPrompt();
+    }
+
     @Override
     public String getPageName() {
         return "TalsaLiaFragment";
@@ -239,25 +290,25 @@
             String filePath = FileUtils.getAbsPathFromUri(getContext(), imageUri);
             showLoading();
             uploadImage(filePath);
-        } else if (requestCode == 10001 && resultCode == 10001) {
+        } else if ((requestCode == 10001 && resultCode == 10001)
+                || (requestCode == 10002 && resultCode == 10002)) {
+            // Recorded (10001) and uploaded (10002) audio are handled alike.
             localFile = data.getStringExtra("local_file");
-            if (imageUrl.isEmpty()|| localFile.isEmpty()){
-                return;
-            }
-            TalsaLiaAudioActivity.newInstance(this, imageUrl, localFile);
-        } else if (requestCode == 10002 && resultCode == 10002) {
-            localFile = data.getStringExtra("local_file");
-            if (imageUrl.isEmpty()|| localFile.isEmpty()){
+            if (!hasCheckedPhoto() || localFile.isEmpty()) {
                 return;
             }
             TalsaLiaAudioActivity.newInstance(this, imageUrl, localFile);
         } else if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
             imageUrl = data.getStringExtra("img_url");
-            ImageLoader.getInstance().setImageCustomRoundedCorners(getContext(), imageUrl, 1, binding.imgPhoto);
+            // A photo returned here is used as is, without a new image check.
+            imageChecked = imageUrl != null && !imageUrl.isEmpty();
+            if (imageChecked) {
+                showPhoto();
+            } else {
+                clearPhoto();
+            }
         } else if (requestCode == 9000 && resultCode == Activity.RESULT_CANCELED) {
-            binding.tvUploadPhoto.setVisibility(View.VISIBLE);
-            binding.imgPhoto.setVisibility(View.GONE);
-            ImageLoader.getInstance().setImageCustomRoundedCorners(getContext(), "", 1, binding.imgPhoto);
+            clearPhoto();
         }
 
     }
@@ -272,6 +323,8 @@
                 // The backslashes are needed because split takes a regex, in which a bare "?" is
                 // invalid. The loading indicator stays up until the check replies.
                 imageUrl = url.split("\\?")[0];
+                // The new photo is not usable until the check accepts it.
+                imageChecked = false;
                 checkAvatarImage();
             }
 
@@ -296,24 +349,26 @@
         super.onSuccess(url, object);
         switch (url) {
             case "/avatarVideo/imageCheck":
-                // Loading is dismissed for any check reply. If the outer code is not 0, nothing
-                // else changes on screen.
+                // Loading is dismissed for any check reply.
                 dismissLoading();
                 AvatarVideoImageCheckEntity videoImageCheckEntity = (AvatarVideoImageCheckEntity) object;
-                if (videoImageCheckEntity.getCode() == 0) {
-                    AvatarVideoImageCheckEntity.Data data = videoImageCheckEntity.getData();
-                    // A nonzero errorCode means the photo was rejected. The error is shown,
-                    // imageUrl is cleared to re-lock the buttons, and the photo is hidden. A zero
-                    // errorCode shows the photo and hides the upload prompt.
-                    if (data.getErrorCode() != 0) {
-                        ToastUtils.showErrorMsg(getContext(), data.getErrorCode(), "");
-                        imageUrl = "";
-                        binding.imgPhoto.setVisibility(View.GONE);
-                    } else {
-                        binding.imgPhoto.setVisibility(View.VISIBLE);
-                        binding.tvUploadPhoto.setVisibility(View.GONE);
-                        ImageLoader.getInstance().setImageCustomRoundedCorners(getContext(), imageUrl, 1, binding.imgPhoto);
-                    }
+                if (videoImageCheckEntity.getCode() != 0) {
+                    // The reply gives no verdict. imageUrl keeps the uploaded URL, but the photo
+                    // stays unaccepted, so the buttons stay locked and the prompt is shown again.
+                    imageChecked = false;
+                    showUploadPrompt();
+                    break;
+                }
+                AvatarVideoImageCheckEntity.Data data = videoImageCheckEntity.getData();
+                // A nonzero errorCode means the photo was rejected. The error is shown, imageUrl
+                // is cleared to re-lock the buttons, and the upload prompt returns. A zero
+                // errorCode accepts the photo, shows it and hides the upload prompt.
+                if (data.getErrorCode() != 0) {
+                    ToastUtils.showErrorMsg(getContext(), data.getErrorCode(), "");
+                    clearPhoto();
+                } else {
+                    imageChecked = true;
+                    showPhoto();
                 }
                 break;
 
